The welcome intro misbehaves whenever the activity is recreated, and it never fully sets up its first page. When the device rotates, the activity is stopped, and because Next has not been pressed it is "clicked" on the user's behalf. The intro closes, and when it came from the splash flow MainActivity opens. A restored page also loses its background image. The selected page is not kept either. Separately, the dots, title, description and Next visibility for the first page come only from the layout. The intro should survive configuration changes on the page the user was on, and draw every page fully, including the first.

The intro is built once in onCreate. It sets up a ViewPager over a FragmentPagerAdapter whose pages are WelcomeFragment instances. Everything page-dependent is drawn inside onPageSelected of the listener: the dots through updateIndicator, the texts through updateTexts, and the Next button visibility, which is VISIBLE only when position equals pageCount - 1. The listener keeps currentPage in step, and onTouchEvent also reads currentPage to move the pager one page per swipe.

The first weakness is that ViewPager calls onPageSelected only when the selection changes. Setting the adapter leaves the pager on item 0 without dispatching a selection for it. So on a fresh start, nothing the activity controls ever draws page 0. The dots keep whatever drawables the layout declares, the title and description keep whatever text the layout holds, and Next keeps its layout visibility. Whether page 0 looks right depends entirely on the XML matching the first entries of TITLE_RES_IDS and DESC_RES_IDS.

The second and more serious weakness is in onStop. A configuration change such as a rotation stops and destroys the activity before recreating it. During that stop nextClicked is still false, so onStop calls nextButton.performClick(), and onNextClick runs. Take a user on the third page who came from the splash flow, so fromWhere is 1 and equals FORM_SPLASH_VALUE. Today, turning the phone sets nextClicked, starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes the intro. The rotation ends the intro as if the user had tapped Next. Without the splash extra, fromWhere is -1 and the intro simply finishes. The onStop fallback is meant for the user leaving the screen, not for the activity being rebuilt. Activity.isChangingConfigurations() tells exactly those cases apart, so the fallback should be skipped when it returns true. Every other stop keeps today's behaviour.

Once the rotation no longer closes the intro, recreation itself has to work, and two more gaps appear. WelcomeFragment keeps its background only in the plain field backgroundRes, filled by setBackgroundRes. After recreation the fragment manager rebuilds the fragments through the no-argument constructor. It does not call getItem for them, because FragmentPagerAdapter finds them by tag. The restored fragment therefore has backgroundRes 0, and onCreateView calls setBackgroundResource(0), which leaves the page blank. Fragment arguments are the channel the framework persists. So the resource id should also go into the arguments bundle, and onCreateView should prefer it when present.

I keep setBackgroundRes public and working, because it is part of the fragment's surface. It now also writes the id into the arguments, creating the bundle when there is none. setArguments is refused once the fragment's state has been saved, so the bundle is created only while isStateSaved() is false. An existing bundle can always be updated in place. A small static newInstance factory wraps construction plus setBackgroundRes, so the adapter has one obvious way to make a page. The argument key becomes a public constant on the fragment.

The other gap is the selected page. The ViewPager restores its own current item from its view state, but the activity's currentPage restarts at 0. The page-dependent UI is also not redrawn for the restored page. So after rotating on the last page, Next keeps its layout visibility even though it is meant to be visible there. onTouchEvent would also count from 0 while the pager shows page 2. The activity should save currentPage in onSaveInstanceState and read it back in onCreate.

Restoring the page and drawing the first page are the same problem: the page-dependent UI must be drawn for whichever page the activity starts on. I pull the body of onPageSelected into one method that sets currentPage, updates the dots and texts, and sets Next's visibility. The listener calls that method. onCreate moves the pager to the starting page with setCurrentItem(currentPage, false) and then calls the method once explicitly.

I considered calling the three update methods directly from onCreate and leaving the listener as it is. That would duplicate the visibility rule and let the two copies drift, so a single method is the better fit.

The restored value comes from a bundle, so I clamp it to the range 0 to pageCount - 1 before using it. updateTexts indexes arrays of length three, and an out-of-range int would throw there.

Ordering in onCreate matters. setCurrentItem before the first layout can dispatch onPageSelected immediately if the item differs from the pager's current one. The listener then touches nextButton. Today nextButton is assigned after the listener is attached, which is safe only because nothing can select a page that early. With the restore step, something can. So the lookup of nextButton and its click listener move to just after the text views, and the comment explaining the old ordering has to go. initBackgroundResIds still runs before setAdapter, because getCount reads backgroundResIds.

The adapter's cache has a latent problem too. getItem calls fragments.add(position, fragment). That only works when position equals the current size of the list, or is below it, in which case it shifts later entries to the wrong index. If a page is ever requested before its predecessors, for example when the pager starts on a restored page in a fresh list, add with a position beyond the size throws IndexOutOfBoundsException. I pad the list with nulls up to the requested position and store with set. Each page then sits at its own index and a cached entry is returned as before. For the normal order of requests, 0 then 1 then 2, the result is identical to today.

Here are two examples under the new lines. First, a fresh launch from the splash flow. Today page 0 shows layout defaults. With the change, showPage(0) sets the first dot to welcome_point_sel, the others to cic_welcome_point, and the title to FeatueName01, and Next becomes INVISIBLE because 0 is not 2. Second, a rotation on page 2 with fromWhere 1. Today MainActivity opens and the intro finishes. With the change, isChangingConfigurations() is true, so onStop does nothing. The new instance reads currentPage 2 from the bundle and shows FeatueName03 with Next VISIBLE. The restored fragment gets its background from its arguments.

Existing users stay intact. FORM_WHERE, FORM_SPLASH_VALUE, viewPager, titleView and nextButton keep their names. The adapter still reports three pages. setCurrentItem(2) still goes through onPageSelected and so still sets the third title and makes Next visible. performClick on Next still runs onNextClick unchanged. Pressing Home or leaving the screen in any way other than a configuration change still ends the intro through onStop, as the class comment describes.

A test should pin down several things. Recreating the activity on the last page must leave it unfinished, with no MainActivity start, and must keep the third title and a visible Next. A freshly created intro must show the first title and hide Next without any page change. A WelcomeFragment built through the factory must carry the background id in its arguments.

@@ -58,6 +58,8 @@
     // Welcome feature image resources
     public List<Integer> backgroundResIds = null;
     public static final int FORM_SPLASH_VALUE = 1;
+    // Saved-state key under which the selected page survives recreation
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     // Page titles for each slide
     public static final int[] TITLE_RES_IDS = {
@@ -116,7 +118,17 @@
         dotContainer = findViewById(R.id.dots_txt);
         titleView = findViewById(R.id.txt_feature_name);
         descView = findViewById(R.id.txt_feature_desc);
+        // nextButton is looked up before the pager is configured, because moving the pager to a
+        // restored page below can select that page, and selecting a page touches nextButton.
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this::onNextClick);
         initBackgroundResIds();
+
+        if (savedInstanceState != null) {
+            // The page shown before a rotation or a process restart comes back, clamped to the
+            // pages that exist.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         viewPager = findViewById(R.id.pagers);
         // initBackgroundResIds ran above because the adapter's getCount reads backgroundResIds.
@@ -129,12 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicator(position);
-                updateTexts(position);
-                // Next is visible only on the last page: with three pages, position 2 shows it and
-                // positions 0 and 1 hide it.
-                nextButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -143,10 +150,10 @@
             }
         });
 
-        nextButton = findViewById(R.id.btn_next);
-        // nextButton is assigned after the listener is attached; the listener touches it only when
-        // a page is later selected.
-        nextButton.setOnClickListener(this::onNextClick);
+        viewPager.setCurrentItem(currentPage, false);
+        // onPageSelected fires only when the selection changes, so the starting page is drawn here
+        // explicitly; otherwise page 0 would keep whatever the layout declares.
+        showPage(currentPage);
     }
 
     @Override
@@ -159,11 +166,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!nextClicked) {
-            // If the screen stops without Next having been pressed, the same handler runs, so the
-            // intro ends the same way.
+        if (!nextClicked && !isChangingConfigurations()) {
+            // A rotation or other configuration change also stops the activity, but the intro is
+            // recreated right after, so it must not end then. Any other stop without Next having
+            // been pressed runs the same handler, so the intro ends the same way.
             nextButton.performClick(); // Simulate Next click if user didn't tap it
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated intro opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -213,6 +228,27 @@
     }
 
     /**
+     * Draws everything that depends on the selected page: the dots, the texts and the Next button.
+     */
+    public final void showPage(int position) {
+        currentPage = position;
+        updateIndicator(position);
+        updateTexts(position);
+        // Next is visible only on the last page: with three pages, position 2 shows it and
+        // positions 0 and 1 hide it.
+        nextButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Limits a page position to the range 0 to pageCount - 1.
+     */
+    private int clampPage(int position) {
+        if (position < 0) return 0;
+        if (position > pageCount - 1) return pageCount - 1;
+        return position;
+    }
+
+    /**
      * Updates indicator dots to reflect current page.
      */
     public final void updateIndicator(int position) {
@@ -258,13 +294,18 @@
         @Override
         public synchronized Fragment getItem(int position) {
             // Returns the cached fragment for a position when present; otherwise it creates one
-            // with that page's background and inserts it at that index.
-            if (position < fragments.size() && fragments.get(position) != null) {
-                return fragments.get(position);
-            }
-            WelcomeFragment fragment = new WelcomeFragment();
-            fragment.setBackgroundRes(backgroundResIds.get(position));
-            fragments.add(position, fragment);
+            // with that page's background and stores it at that index.
+            while (fragments.size() <= position) {
+                // Pads the list so a page requested before its predecessors still lands at its
+                // own index.
+                fragments.add(null);
+            }
+            Fragment cached = fragments.get(position);
+            if (cached != null) {
+                return cached;
+            }
+            WelcomeFragment fragment = WelcomeFragment.newInstance(backgroundResIds.get(position));
+            fragments.set(position, fragment);
             return fragment;
         }
 
@@ -278,22 +319,49 @@
      * WelcomeFragment displays one intro page with background.
      */
     public static class WelcomeFragment extends Fragment {
+        // Argument key under which the page background is kept, so the fragment manager restores
+        // it together with the fragment.
+        public static final String ARG_BACKGROUND_RES = "background_res";
         public int backgroundRes;
         public View rootView = null;
         public View contentView;
         public ImageView backgroundView;
         public Bitmap bitmap = null;
 
+        /**
+         * Creates a page that shows the given background, also after recreation.
+         */
+        public static WelcomeFragment newInstance(int res) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setBackgroundRes(res);
+            return fragment;
+        }
+
         public void setBackgroundRes(int res) {
             this.backgroundRes = res;
+            // The id also goes into the arguments, which survive recreation, unlike the field.
+            Bundle args = getArguments();
+            if (args == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_BACKGROUND_RES, res);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Inflated without a parent, then the background passed to setBackgroundRes before the
-            // view was created is applied to the image view.
+            // Inflated without a parent, then the background passed to setBackgroundRes is applied
+            // to the image view; a fragment restored by the fragment manager reads it back from
+            // its arguments.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BACKGROUND_RES)) {
+                backgroundRes = args.getInt(ARG_BACKGROUND_RES);
+            }
             rootView = inflater.inflate(R.layout.newvalue_welcome_fragvent_item, null);
             contentView = rootView.findViewById(R.id.ll_item);
             backgroundView = rootView.findViewById(R.id.iv_bg);
